Several undo and redo tests pass even when the history is wrong. The attribute type check cannot tell a half undone step from a whole one, adding three nodes is judged by their count alone, and docking both ends of an edge counts as seen when only one end changes. No step is undone again after its redo, and the rename test never shows that saving clears the modified state or that the later rename really merges. Every part of a step should be checked on its own, so a faulty history makes these tests fail.

The heart of these tests is undoRedo. It reads one probe, makes the step, reads the probe again, insists that the two readings differ, and then expects the first reading after an undo and the second after a redo. That is sound when an edit changes one thing. It is weak when an edit changes several, because everything then has to be squeezed into one value, and the squeezing decides what can be noticed.

The clearest fault is the attribute type check. The edit is a.setType(2 | 8) and the probe is a.isKey() && a.isMultivalued(). A conjunction is false as soon as either side is false, so it reads the same for an attribute with neither property and for one that has just one of them. An undo that clears one flag and forgets the other is exactly the fault this check should catch, and it is the one it cannot see.

With values: assume the new attribute starts with both flags false. The present probe reads false before and true after. If undo clears only the multivalued flag, isKey() stays true, the conjunction is true && false, which is false, and that equals the first reading, so the check passes. With two separate probes the readings are false, false before and true, true after. The same broken undo reads true, false, and the comparison fails at index 0.

The step that adds an entity, a relationship and an attribute has a milder form of the same problem. Its probe is m.getNodes().size(), so the number rises by three and falls again. A redo that put one of the nodes back twice and lost another could give the same number. I keep the count, since it also catches strays, and next to it ask whether each of the three nodes is present. For the entity I ask getEntities(), for the other two getNodes().

Docking the relationship edge shows a different hole. The probe is a list of edge.getNode(0) and edge.getNode(1), and comparing whole lists is strict enough on the way back. The guard against a blind probe is not: two lists differ if any element differs. If r.dock(edge, 1) did nothing, the list would go from, probably, null and null to e and null, the guard would be satisfied, and undo and redo would agree with it. One probe per end makes the guard demand that both ends move.

Docking also has two sides. The next step already asks e.getRelationshipEdges().contains(edge), so the entity evidently keeps its own record of the edge, yet the docking step itself looks only at the edge. An undo that frees the edge but leaves it in the entity's collection passes today. I add that question as a third probe. I would like the same for the relationship, but I have no certain accessor for it here, so I leave that side to edge.getNode(1).

The step that moves the end along its node is special, because part of what it checks must not change: the comment says undo keeps the edge docked. Splitting that probe would make the guard fail, since the docked state is the same before and after. So it stays a list, where the anchor supplies the difference and the rest is compared as it stands. I add edge.getNode(0) to the list, so that docked is read from the edge as well as from the entity.

The obvious smaller repair is to turn each weak probe into a list and leave undoRedo alone. That would mend the conjunction, but it would keep the guard's blindness, because a list hides an element that never moved. Letting undoRedo take any number of probes puts the rule in one place: each probe must see the edit, and each must come back. Calls with a single probe keep their present form and meaning, as one probe is just the shortest case.

There is also something no probe can show at present: each step is undone once and redone once, and then the helper is finished with it. A redo that restores the value but spoils what the history remembers as the old value goes unnoticed, because nobody undoes that step again. Running the undo and redo pair twice covers it. In the second round, the undo works on an entry that has been through a redo, and it must still bring back the very first reading.

Two rounds are enough for that purpose. The first round checks the entry as recorded, the second checks it after one full trip, and a third would repeat the second. For setName("Person") the readings become old name, Person, old name, Person, where today they stop after the first pair. The cost is two more moves and two more comparisons for each step, which is small next to starting the GUI.

Comparing arrays of readings fits well. assertArrayEquals compares element by element with equals and accepts nulls, which matters for an edge end that is not docked yet, and its message gives the index of the reading that differs. I add the round to the message, because undo failing in round 2 points at redo rather than at undo. Since the probes are a generic varargs parameter, the helper needs @SafeVarargs, and making it final as well as private keeps that annotation legal on older Java levels too.

The rename test has its own hollow spot. It saves, renames to B and asserts that isModified() is true. Nothing reads isModified() between the save and the rename, and the earlier steps probably leave the history modified anyway. If setSaved() did nothing, the last assertion would still hold. Asserting that the history is not modified straight after the save gives the final check something to stand on: false, then true, with only the rename between them.

The same test says in a comment that the rename after saving merges with the saved one, but it does not check it. The names run from name to A, then the save, then B. If the two are merged, a single undo goes back to name; if they are separate, it stops at A. The present lines accept either. One undo that expects name, followed by one redo that expects B, settles it, and it goes after the isModified() check so that it cannot disturb it.

All of this tightens checks and drops none, so the new assertions could reveal a real fault in the history. That would be the tests doing their job. The assumptions I still want confirmed by running them are that getNodes() covers relationships and attributes, and that redo puts the same node objects back rather than fresh ones, both of which are probably so since later steps go on using those objects. The opening comment describes undoRedo as working with one probe and one round, so it has to change along with it.

@@ -3,13 +3,17 @@
  * project's history undoes and redoes each one. step wraps an edit between setWaitForDrawing(true)
  * and setWaitForDrawing(false), then calls admitRecording, so the whole edit is taken into the
  * history as one entry. move calls stepBackward or stepForward and asserts it moved. undoRedo
- * joins them: it reads a probe before and after the step, then checks that undo brings back the
- * first reading and redo the second. The project and diagram fields are reset before each test, so
- * the tests share only the started GUI.
+ * joins them: it reads one or more probes before and after the step, checks that each of them sees
+ * the edit, then checks twice over that undo brings back all the first readings and redo all the
+ * second ones. An edit that changes several things gets a probe for each, so that a step undone
+ * only in part is noticed. The project and diagram fields are reset before each test, so the tests
+ * share only the started GUI.
  */
 package er.control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,18 +104,35 @@
 		assertTrue(moved[0]);
 	}
 
-	/** The edit changes what the probe reads; undo brings the old value back, redo the new one. */
-	private void undoRedo(Edit edit, Supplier<Object> probe) throws Exception {
-		Object before = probe.get();
+	/** Reads every probe; a reading has the same index as its probe. */
+	private static Object[] read(Supplier<Object>[] probes) {
+		return Arrays.stream(probes).map(Supplier::get).toArray();
+	}
+
+	/**
+	 * The edit changes what each probe reads; undo brings all the old values back, redo all the
+	 * new ones. What the edit must leave alone goes into one probe together with something it
+	 * changes, since a probe that reads the same before and after the edit is refused.
+	 */
+	@SafeVarargs
+	private final void undoRedo(Edit edit, Supplier<Object>... probes) throws Exception {
+		Object[] before = read(probes);
 		step(edit);
-		Object after = probe.get();
+		Object[] after = read(probes);
 		// Guards against a probe that does not see the edit, which would let the undo and redo
-		// checks pass without testing anything.
-		assertNotEquals(before, after);
-		move(true);
-		assertEquals(before, probe.get());
-		move(false);
-		assertEquals(after, probe.get());
+		// checks pass without testing anything. Each probe is looked at by itself, so one that
+		// sees the edit cannot cover for one that does not.
+		for (int i = 0; i < probes.length; i++) {
+			assertNotEquals(before[i], after[i], "probe " + i + " does not see the edit");
+		}
+		// The second round undoes a step that has already been redone, so a redo that restores the
+		// values but spoils the history entry is found as well.
+		for (int round = 1; round <= 2; round++) {
+			move(true);
+			assertArrayEquals(before, read(probes), "undo in round " + round);
+			move(false);
+			assertArrayEquals(after, read(probes), "redo in round " + round);
+		}
 	}
 
 	@Test
@@ -123,13 +144,19 @@
 			m.addEntity(e);
 			m.addRelationship(r);
 			m.addAttribute(a);
-		}, () -> m.getNodes().size());
+		}, () -> m.getNodes().size(),
+				// The count alone would not tell which nodes went and came back.
+				() -> m.getEntities().contains(e),
+				() -> m.getNodes().contains(r),
+				() -> m.getNodes().contains(a));
 		// The probe reads the node the attribute's edge is docked on, which the dock call changes.
 		undoRedo(() -> e.dock(a.getAttributeEdge(), 1), () -> a.getAttributeEdge().getDockedNode());
 		undoRedo(() -> e.setName("Person"), e::getName);
 		undoRedo(() -> e.setDescription("a human"), e::getDescription);
 		undoRedo(() -> e.setType(2), e::isWeak);
-		undoRedo(() -> a.setType(2 | 8), () -> a.isKey() && a.isMultivalued());
+		// One probe for each flag: joined into one boolean, they would read the same whether undo
+		// cleared both flags or only one.
+		undoRedo(() -> a.setType(2 | 8), a::isKey, a::isMultivalued);
 		undoRedo(() -> r.setType(2), r::isIdentifying);
 		undoRedo(() -> a.setPosition(new Anchor.PointAnchor(120, 80)), a::getPosition);
 	}
@@ -156,12 +183,17 @@
 		undoRedo(() -> {
 			e.dock(edge, 0);
 			r.dock(edge, 1);
-		}, () -> Arrays.asList(edge.getNode(0), edge.getNode(1)));
-		// moving the end along the node it is docked on, as the view does: undo keeps it docked
+		}, () -> edge.getNode(0),
+				() -> edge.getNode(1),
+				// The entity has to let go of the edge too, not only the edge of the entity.
+				() -> e.getRelationshipEdges().contains(edge));
+		// moving the end along the node it is docked on, as the view does: undo keeps it docked,
+		// seen from the edge and from the entity. Only the anchor changes, so the readings that
+		// stay the same share its probe.
 		undoRedo(() -> {
 			e.dock(edge, 0);
 			edge.setAnchor(new Anchor.NodeAnchor(e, Anchor.NodeAnchor.SIDE_RIGHT, 0.25), 0);
-		}, () -> Arrays.asList(edge.getAnchor(0), e.getRelationshipEdges().contains(edge)));
+		}, () -> Arrays.asList(edge.getAnchor(0), edge.getNode(0), e.getRelationshipEdges().contains(edge)));
 		undoRedo(() -> edge.setCardinality("n"), edge::getCardinality);
 		undoRedo(() -> edge.setTotal(true), edge::isTotal);
 		undoRedo(() -> edge.addBridgePoint(new Anchor.PointAnchor(200, 50), 0), edge::getBridgePoints);
@@ -220,9 +252,18 @@
 		// a rename after saving merges with the saved one, yet leaves a change to save
 		step(() -> e.setName("A"));
 		SwingUtilities.invokeAndWait(() -> p.getHistory().setSaved());
+		// Saving has to clear the modified state first, or the check after the next rename would
+		// pass on a change left over from before.
+		assertFalse(p.getHistory().isModified());
 		step(() -> e.setName("B"));
 		// The rename after saving merges with the saved one, yet the history still reports a
 		// change to save.
 		assertTrue(p.getHistory().isModified());
+		// A single undo passes over "A" to the first name, which shows that the two renames are
+		// one step; a single redo brings back the last name.
+		move(true);
+		assertEquals(name, e.getName());
+		move(false);
+		assertEquals("B", e.getName());
 	}
 }
